Only the latest gift-card popup dismissal is remembered: each new one overwrites the time before it. The app therefore cannot tell a user who closed the popup once from one who keeps closing it, and cannot back off for the second group. Let callers ask how many times the user has dismissed the popup since a given moment, such as a campaign's start. Keep the stored data bounded, so a count over the latest 20 dismissals is enough. A dismissal already saved on a device should count as one, and the last dismissed time must keep working as it does now.

Today setDismissedCampaignTime serialises one ZonedDateTime and puts it under KEY_User_DISMISSED_CAMPAIGN_TIME. Every call uses the same key, so the previous time is lost. DismissGiftCardCampaignPopupUseCase calls this method with the current UTC time, and ShowGiftCardCampaignPopupUseCase reads the last time back through dismissedCampaignTime. That pair can answer when the user last dismissed the popup, but not how often.

The simplest option is an integer counter next to the time. I decide against it because the stored key is not tied to any one campaign: a plain counter would carry dismissals of an old campaign into a new one, and somebody would have to reset it at the right moment. Keeping the times themselves avoids that. The caller passes the moment it cares about, and dismissalCountSince counts the stored times that are not before it. The use case that shows the popup can then probably pass the campaign's start, if GiftCardCampaign carries one; that still has to be checked, and wiring it in is a separate step.

The list gets its own key, KEY_USER_DISMISSAL_TIMES, instead of changing what the existing key holds. Devices already have a single time under the old key, and dismissedCampaignTime must go on reading it in the same format. Both values go into the same editor before one apply(), so a dismissal updates the last time and the list together, and the existing remark about a read straight afterwards holds for both.

The list needs a limit, because a preference value should not grow for as long as the app is installed. I keep the latest 20 times with takeLast. The consequence is that the count never goes above 20, so a caller should not compare it with a larger threshold. I state this in the KDoc, since the number returned would not reveal it. For deciding whether to stop showing a popup, 20 is far more than any sensible threshold needs.

As an example, suppose the user dismisses the popup on 1 March at 10:00 UTC and again on 5 March at 10:00 UTC. At present the second call replaces the first value, so only 5 March remains, and no later read can recover the first dismissal. With the new code the old key still ends up holding 5 March, while the list holds both times. Counting since 1 March at 00:00 UTC gives 2, and counting since 3 March at 00:00 UTC gives 1. A dismissal exactly at the given moment counts, because the test is !it.isBefore(since).

An existing install is the case that is easy to miss. It may have a last time but no list. If dismissalTimes returned an empty list there, a user who has already dismissed the popup would appear never to have done so. It therefore falls back to the single time from dismissedCampaignTime, or to an empty list when there is none. Because setDismissedCampaignTime reads the list before writing, the first dismissal after the update stores the old time followed by the new one, and a count since a moment before both gives 2. A list that fails to parse is logged and takes the same fallback, so one bad value does not block later dismissals from being stored.

For parsing I ask Gson for Array<ZonedDateTime>. The array class carries its element type at run time, so the registered ZonedDateTimeSerializer applies to each element without a TypeToken. Writing uses toTypedArray for the same reason. Reading and then writing is not atomic, so two simultaneous dismissals could lose one entry, but dismissals come from a user closing a popup, and I accept that.

Tests should pin down the two-dismissal example, the inclusive boundary, and a count of 0 when nothing is stored. They should also cover a device with only the old key, an unreadable list, and a 21st dismissal leaving exactly 20 times with the oldest one gone. One more check should confirm that the old key holds just the latest time after several dismissals.

@@ -1,8 +1,9 @@
 /*
  * Reads a gift-card campaign and a popup image from Remote Config, and keeps the time the user
- * dismissed a campaign in SharedPreferences. Times are stored as JSON through Gson with a
- * ZonedDateTimeSerializer, and each method builds its own Gson. Read failures are logged with
- * Timber and give null, while a failed write is only logged.
+ * last dismissed a campaign, plus a short list of the latest dismissal times, in
+ * SharedPreferences. Times are stored as JSON through Gson with a ZonedDateTimeSerializer, and
+ * each method that needs a Gson builds its own. Read failures are logged with Timber and give
+ * null, or the last dismissed time in the case of the list, while a failed write is only logged.
  */
 package com.ralmedor.marketplace.data.giftcard
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * Counts how often the user dismissed a campaign at or after [since]. Only the latest
+     * [MAX_STORED_DISMISSALS] dismissals are kept, so the result never exceeds that number.
+     */
+    fun dismissalCountSince(since: ZonedDateTime): Int =
+        dismissalTimes().count { !it.isBefore(since) }
+
+    private fun dismissalTimes(): List<ZonedDateTime> {
+        val storedTimes = if (preferences.contains(KEY_USER_DISMISSAL_TIMES)) {
+            kotlin.runCatching {
+                val json = preferences.getString(KEY_USER_DISMISSAL_TIMES, "")
+                GsonBuilder().registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
+                    .create()
+                    .fromJson(json, Array<ZonedDateTime>::class.java)
+                    .toList()
+            }.onFailure(Timber::e).getOrNull()
+        } else {
+            null
+        }
+
+        // Installs that dismissed a campaign before the list existed only have the last time.
+        return storedTimes ?: listOfNotNull(dismissedCampaignTime())
+    }
+
+    /**
      * Malformed JSON under the campaign key is logged and yields null.
      */
     fun giftCardCampaign(): GiftCardCampaign? =
@@ -54,15 +79,20 @@
                 .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
                 .create()
 
-            // apply() updates the in-memory value at once and writes to disk in the background, so
-            // a read straight after this sees the new time.
+            val latestTimes = (dismissalTimes() + dismissedTime).takeLast(MAX_STORED_DISMISSALS)
+
+            // apply() updates the in-memory values at once and writes to disk in the background, so
+            // a read straight after this sees the new time and the new list.
             preferences.edit()
                 .putString(KEY_User_DISMISSED_CAMPAIGN_TIME, gson.toJson(dismissedTime))
+                .putString(KEY_USER_DISMISSAL_TIMES, gson.toJson(latestTimes.toTypedArray()))
                 .apply()
         }.onFailure(Timber::e)
     }
 
     companion object {
         private const val KEY_User_DISMISSED_CAMPAIGN_TIME = "dismissed_gift_card_campaign_time"
+        private const val KEY_USER_DISMISSAL_TIMES = "gift_card_campaign_dismissal_times"
+        private const val MAX_STORED_DISMISSALS = 20
     }
 }
